The long-press icon guide is invisible to screen reader users. It covers the whole player and takes taps. However, its text sits only in an inner TextView, and nothing is announced when it appears. Someone using a screen reader meets an unlabelled full-screen layer over the video with no idea what it is.

The guide should carry its message as its accessible description. When an accessibility service is running, that same message should be spoken once the guide has been attached. Sighted users must see no difference in text, layout or behaviour.

When the asynchronous inflation finishes, the listener checks the two preferences and the existing guide fields. It adopts the inflated frame, or inflates guide_icon_long synchronously, and hides the controls and popups. It then fills R.id.guide_text with two string resources joined by a newline. It attaches the fade listener, an empty click listener and a long-click listener. Finally it adds the frame to the player with -1, -1, so the frame matches the player's size. When mGuideHidden is set, the frame goes in INVISIBLE and showFrame(true) is called after it is attached.

The gap is accessibility. The existing comment explains that the empty click listener makes the frame clickable so it swallows taps. A clickable frame is what a screen reader focuses, not the TextView inside it. The frame has no content description, so it is read out as an unlabelled button-like element covering the video. Nothing is announced when the guide arrives either, so a user who is not touching the screen gets no sign that a guide now sits over the player. The text exists only as TextView content.

I want the guide text built once and used in three places: the TextView, the frame's content description, and a spoken announcement. The StringBuilder block therefore moves into a small private helper, buildGuideText. It appends getString(R.string.video_icon_guide), then "\n", then getString(R.string.change_in_setting), exactly as now. The visible text stays character for character the same. The existing comment about the two resources moves onto the helper, where it is still true.

There are other options. I could set the description on the TextView only, but the clickable parent takes focus, so that would still leave the frame unlabelled. I could also use a live region on the frame. That fires on content changes rather than once on appearance, and it would keep firing if the text were ever updated. An explicit announcement right after addView matches the single moment that matters.

For the announcement I call announceForAccessibility on videoFull rather than on mIconGuide. When bHide is true, the guide is still INVISIBLE at that point, and showFrame(true) only then starts bringing it in. The player view itself is attached and visible, so announcing through it does not depend on the guide's fade state. The call is placed after the bHide block, so it runs in both branches, once the guide is in the hierarchy.

I gate the announcement on AccessibilityManager.isEnabled(). The manager comes from mActivity.getSystemService(Context.ACCESSIBILITY_SERVICE); mActivity is already passed to LayoutInflater.from, so it is a Context. A null manager is treated as disabled. The platform would drop the event anyway when nothing is listening. The explicit check keeps the intent clear and avoids building an event for nobody. This needs two new imports, android.content.Context and android.view.accessibility.AccessibilityManager. setContentDescription and announceForAccessibility are plain View methods and need nothing new.

Edge cases. The early returns for a null mFrameView or mContext, and the preference and existing-guide checks, all come before any of this, so a skipped guide announces nothing. The fallback path, where gframe is null and the layout is inflated synchronously, reaches the same text and description code, so both paths behave alike. The description is set before addView, so the node is labelled from the first moment it is attached. Nothing here touches WebVideoFull$31, $32 or $33, so removal on fade-out and the long-click behaviour stay as they are.

Take an example with accessibility off. Under both the present and the new lines, guide_text shows the video_icon_guide string, a newline, then the change_in_setting string, and nothing is spoken. The only new effect is that the frame's content description holds that same string, which no sighted user sees. Now take TalkBack on with bHide true. Today the guide is added INVISIBLE, showFrame(true) runs, and the user hears nothing. When the guide later gains focus it is read as an unlabelled element. Under the new lines, the same two-line message is announced right after showFrame(true) is called. Focusing the frame then reads that message back.

A test should pin down four things. The TextView text must equal the frame's content description after onInflateFinished. The text must keep its two-resource, newline-joined form. announceForAccessibility must be invoked on the player view only when the manager reports enabled. With the preferences off, or an existing mIconGuide, none of it may happen. The header comment also needs a sentence on the new accessibility behaviour so it still describes everything the class does.

@@ -4,13 +4,17 @@
  * and both the frame view and the context exist. A null inflation result falls back to inflating
  * R.layout.guide_icon_long synchronously. Before adding the guide, it hides the controls and
  * dismisses the menu, dialogs and popups. Its fade listener removes the guide once it has faded
- * out.
+ * out. The guide frame carries the guide text as its content description, and when an
+ * accessibility service is on, that text is announced through the player once the guide is
+ * attached.
  */
 package com.mycompany.app.web;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import androidx.asynclayoutinflater.view.AsyncLayoutInflater;
@@ -58,14 +62,12 @@
 					videoFull.dismissRotationPopup();
 					videoFull.dismissSpeedPopup();
 					videoFull.dismissInfoDialog();
-					// The guide text is two string resources joined by a newline: the icon guide
-					// message, then the change-in-settings hint.
+					final String guideText = buildGuideText();
 					final TextView aView = (TextView)videoFull.mIconGuide.findViewById(R.id.guide_text);
-					final StringBuilder aBuilder = new StringBuilder();
-					aBuilder.append(videoFull.mActivity.getString(R.string.video_icon_guide));
-					aBuilder.append("\n");
-					aBuilder.append(videoFull.mActivity.getString(R.string.change_in_setting));
-					aView.setText(aBuilder.toString());
+					aView.setText(guideText);
+					// The clickable frame, not the text inside it, takes screen reader focus, so
+					// it carries the same words as its description.
+					videoFull.mIconGuide.setContentDescription(guideText);
 					videoFull.mIconGuide.setListener(new WebVideoFull$31(videoFull));
 					// Setting a click listener makes the view clickable, so the guide takes taps
 					// even though the handler is empty.
@@ -82,8 +84,34 @@
 					if (bHide) {
 						videoFull.mIconGuide.showFrame(true);
 					}
+					announceGuide(guideText);
 				}
 			}
 		}
 	}
+
+	/**
+	 * The guide text is two string resources joined by a newline: the icon guide message,
+	 * then the change-in-settings hint.
+	 */
+	private String buildGuideText() {
+		final StringBuilder aBuilder = new StringBuilder();
+		aBuilder.append(videoFull.mActivity.getString(R.string.video_icon_guide));
+		aBuilder.append("\n");
+		aBuilder.append(videoFull.mActivity.getString(R.string.change_in_setting));
+		return aBuilder.toString();
+	}
+
+	/**
+	 * Speaks the guide text once the guide is attached, only while an accessibility service is
+	 * on. It goes through the player view because the guide may still be INVISIBLE while it
+	 * fades in.
+	 */
+	private void announceGuide(String guideText) {
+		final AccessibilityManager manager = (AccessibilityManager)videoFull.mActivity.getSystemService(Context.ACCESSIBILITY_SERVICE);
+		if (manager == null || !manager.isEnabled()) {
+			return;
+		}
+		videoFull.announceForAccessibility(guideText);
+	}
 }
